StatisticsAmountBean.Data is harder to use and read than a plain holder of figures should be. Creating one requires an enclosing response that it never uses, and its comments have to warn that accessors and fields run in different orders. The month totals that belong together are also declared apart. Data should stand on its own, with each this-month figure directly before its last-month partner and the accessors following the fields. Names, types and stored values must stay as they are; only creating Data through an outer instance may stop working.

Data is declared as `public class Data` inside StatisticsAmountBean, without `static`. In Java that makes it an inner class, so every instance is tied to an outer StatisticsAmountBean. The header comment says as much, and also says that the accessors only store and return values. A type that does nothing but hold its own strings has no use for an outer object, so the tie is an accident of a missing keyword rather than a design choice.

The tie has a practical cost. Code outside the bean, such as a test for a screen that receives the figures, cannot write `new StatisticsAmountBean.Data()`. It has to build a response first and then use the rarely seen `response.new Data()` form. The constructor also carries a hidden parameter for the outer instance, which anything creating the object by reflection has to cope with. Declaring the class `static` removes both, and is the normal way to write a nested holder.

The second awkwardness is the layout. A comment above the first getter admits that accessors appear in a different order from the fields. `getThis_month_count` comes before `getTotal`, although `total` is not a monthly figure, and `getLast_month_count` follows the channel count instead of its partner. Someone checking that a figure has both accessors has to search for them. I would rather fix the order than keep a comment that apologises for it.

Matching the accessors to the present field order is not quite enough, because the fields break their own pattern. `last_month_total_count` comes straight after `last_month_count`, while `this_month_total_count` sits further down, after `customer_count`. The amount totals, by contrast, are declared next to each other with this month first. Moving `this_month_total_count` directly above `last_month_total_count` makes the count totals follow the same pattern, and the accessors can then follow the fields in one simple sequence.

I considered renaming the fields to camel case, since the underscores are the most visible oddity here. That is the wrong step. The names most likely match the keys of the server's reply, so renaming them would need an explicit mapping, and renaming the accessors would break callers. Changing the types from String to numbers is also out, because it would alter what callers get for an absent or unusual value. Neither is needed to make the holder independent and readable.

For existing callers the type name stays the same. The record list, the statistical analysis and the statistical details screens take `StatisticsAmountBean.Data` as a callback parameter, and that reference means the same type whether the class is static or not. The one source form that stops compiling is creation through an outer instance, `response.new Data()`. I expect no such code, as the objects probably come from the response mapper, but a search of the program should confirm it before this goes in.

Take one concrete case from outside the bean. Today `new StatisticsAmountBean.Data()` is rejected by the compiler, because no enclosing instance is in scope. With the static class it compiles. Calling `setThis_month_count("12")` on that object and then `getThis_month_count()` gives "12". With the present lines the same calls on an object made through `response.new Data()` also give "12", so only the way of creating it differs.

A second case covers the moved totals. After `setThis_month_total_count("30")` and `setLast_month_total_count("9")`, the getters return "30" and "9" today, and they return the same afterwards, because each method body moves without alteration. If only the first setter is called, `getLast_month_total_count()` returns null in both arrangements. The absent value is not turned into "0" or an empty string, so any null handling in a caller keeps its meaning.

Declaration order deserves a thought, because reflection may expose it. A mapper that fills fields by name does not care where they are declared. If something ever writes this object back out, the key for `this_month_total_count` could appear earlier in the text. Java gives no guarantee about the order in which reflection returns fields, and the order of keys in a JSON object carries no meaning, so nothing should rest on it. The set of names and their String types are unchanged.

The comments have to follow the code. The header's statement about a non-static inner class becomes false and must describe a class that can be created alone, and the remark about mismatched accessor order goes away. A useful test creates `StatisticsAmountBean.Data` directly, sets a distinct string for every figure and reads each one back, which would catch a crossed pair. It should also read an untouched figure and expect null, and feed a sample reply through the program's own mapper.

@@ -1,8 +1,8 @@
 /*
  * Response wrapper holding one Data object of aggregate figures, with totals, counts and amounts
- * for the current month beside the previous month, each carried as a String. Data is a non-static
- * inner class, so each instance belongs to an enclosing StatisticsAmountBean, and its accessors
- * only store and return values.
+ * for the current month beside the previous month, each carried as a String. Data is a static
+ * nested class, so it can be created without an enclosing StatisticsAmountBean, and its accessors
+ * only store and return values, in the same order as its fields.
  */
 package com.jalrator.yjstar.main.bean;
 
@@ -25,7 +25,7 @@
      * comparison or arithmetic; an absent field stays null rather than 0, and a plain string
      * comparison ranks "10" below "9".
      */
-    public class Data {
+    public static class Data {
         private String total;
         private String channel_count;
         /**
@@ -36,12 +36,12 @@
          */
         private String this_month_count;
         private String last_month_count;
+        private String this_month_total_count;
         private String last_month_total_count;
         private String order_count;
         private String this_month_total_amount;
         private String last_month_total_amount;
         private String customer_count;
-        private String this_month_total_count;
         /**
          * channel sits beside channel_count as a separate String; the class does not tie the two
          * together.
@@ -49,18 +49,6 @@
         private String channel;
         private String this_month_amount_receivable;
         private String last_month_amount_receivable;
-
-        /**
-         * Accessors appear in a different order from the fields, but each one reads or writes only
-         * the field it names.
-         */
-        public String getThis_month_count() {
-            return this_month_count;
-        }
-
-        public void setThis_month_count(String this_month_count) {
-            this.this_month_count = this_month_count;
-        }
 
         public String getTotal() {
             return total;
@@ -78,12 +66,36 @@
             this.channel_count = channel_count;
         }
 
+        public String getThis_month_count() {
+            return this_month_count;
+        }
+
+        public void setThis_month_count(String this_month_count) {
+            this.this_month_count = this_month_count;
+        }
+
         public String getLast_month_count() {
             return last_month_count;
         }
 
         public void setLast_month_count(String last_month_count) {
             this.last_month_count = last_month_count;
+        }
+
+        public String getThis_month_total_count() {
+            return this_month_total_count;
+        }
+
+        public void setThis_month_total_count(String this_month_total_count) {
+            this.this_month_total_count = this_month_total_count;
+        }
+
+        public String getLast_month_total_count() {
+            return last_month_total_count;
+        }
+
+        public void setLast_month_total_count(String last_month_total_count) {
+            this.last_month_total_count = last_month_total_count;
         }
 
         public String getOrder_count() {
@@ -118,22 +130,6 @@
             this.customer_count = customer_count;
         }
 
-        public String getLast_month_total_count() {
-            return last_month_total_count;
-        }
-
-        public void setLast_month_total_count(String last_month_total_count) {
-            this.last_month_total_count = last_month_total_count;
-        }
-
-        public String getThis_month_total_count() {
-            return this_month_total_count;
-        }
-
-        public void setThis_month_total_count(String this_month_total_count) {
-            this.this_month_total_count = this_month_total_count;
-        }
-
         public String getChannel() {
             return channel;
         }
